When the coverage classes cannot be loaded, the user gets a warning whose only outcome is that the coverage plugin is enabled and the IDE restarts, whatever they were doing. Let the user choose: accept and get the plugin enabled plus a restart, or refuse and keep working with nothing changed. Once the user has answered, building configuration data should not raise the question again until the IDE is next started. An explicit call to enable the plugin for a project should still ask every time. An unrequested restart interrupts work that may have nothing to do with coverage.

Today enableCoveragePlugin shows a warning dialog through Messages.showWarningDialog, then calls PluginManager.enablePlugin and requests a restart with restart(true). Nothing reads a result from the dialog, and a warning of this kind offers no real alternative anyway. The text says as much: the plugin will be enabled now and the IDE restarted. Dismissing the message is therefore the same as agreeing to it.

That is harsher than it needs to be because of how the method is reached. createConfigurationData calls it whenever constructing CoverageRunnerData throws NoClassDefFoundError, and it passes a null project because it has none. Nothing in that catch block establishes that the user wanted coverage at that moment; the only fact known is that the class could not be loaded. Someone who keeps the plugin disabled on purpose can thus lose their session over a feature they did not ask for.

The core of the change is to turn the announcement into a question. Messages.showYesNoDialog fits: it comes from the class already used here, takes the same project, message and title, and lets me label the buttons for what they do. I compare the result with Messages.YES, so only an explicit yes leads to the plugin change and the restart. Closing the dialog any other way counts as a refusal, which is the safe reading when the alternative is restarting the IDE. The message has to change too, since it can no longer promise that the restart will happen.

A question alone would trade one annoyance for another. Runner settings can be requested repeatedly, and after a refusal the class is still missing, so each request would land in the same catch block and ask again. I therefore keep a flag recording that the offer has been answered, and createConfigurationData consults it before calling enableCoveragePlugin. I set it for either answer, not just a refusal: if the user accepts and another request for settings arrives before the process goes down, a second dialog would be pointless.

I put the check in createConfigurationData and not inside enableCoveragePlugin on purpose. ApexUnitTestRunProfileState calls enableCoveragePlugin(project) itself, with a project in hand, and that is probably the point where a coverage run really needs the plugin. Suppressing the dialog there because of an earlier refusal would leave the user with no explanation and no easy way to change their mind. So the public method keeps its signature and always asks, while the speculative path asks once.

The flag is a static field and not a persisted setting. It lasts as long as the IDE process, which matches the wish that the offer returns at the next start, and it adds no stored state to maintain. It also gives a way out if enabling the plugin does not make the class loadable: today every pass through the catch block would request another restart, whereas a user can now say no. I make it volatile because it is written in the runnable that invokeAndWait sends to the UI thread and may be read from another thread. Two threads reaching the check before any answer could still produce two questions; that is harmless, and I do not think it justifies locking around a modal dialog.

As a concrete case, take createConfigurationData with the coverage classes missing. Under the present lines the user sees the warning, dismisses it, the plugin with id Coverage is enabled and restart(true) is called; the method then returns null. Under the new lines, choosing Not Now sets the flag to true, skips both calls and still returns null. A second request finds the flag set and returns null with no dialog. If enableCoveragePlugin(project) is called after that, the question appears again, and Enable and Restart performs the same two calls in the same order as now.

The one thing callers will notice is that enableCoveragePlugin can now return with no restart on its way. Its return type stays void, so ApexUnitTestRunProfileState compiles unchanged, but what it does after the call still has to be checked, because it may assume the IDE is about to go down. The comments that describe the unconditional restart also need to be brought into line, both at the top of the file and in the method.

A test should pin the decision more than the wording. With the dialog answered no, neither the plugin enablement nor the restart may happen; with yes, both must, enablement first. It should also show that a repeated createConfigurationData stays silent after an answer while a direct enableCoveragePlugin call asks again. As the flag is static, such tests have to reset it between cases.

@@ -3,8 +3,9 @@
  * data for them. canRun accepts only the default run executor, the default debug executor and the
  * executor id "Coverage". It accepts them only for ApexUnitTestRunConfiguration profiles, and only
  * while the license check reports the product enabled. createConfigurationData builds
- * CoverageRunnerData, and if that class cannot be loaded it has the user enable the coverage
- * plugin and restarts the IDE.
+ * CoverageRunnerData, and if that class cannot be loaded it offers to enable the coverage plugin
+ * and restart the IDE. The user may refuse. createConfigurationData makes the offer only until it
+ * has been answered once in the running IDE; enableCoveragePlugin itself asks on every call.
  */
 package com.raldevo.intellij.unittest;
 
@@ -28,6 +29,11 @@
 public class ApexUnitTestProgramRunner extends BasicProgramRunner {
 
     private static final String COVERAGE_PLUGIN_ID = "Coverage";
+
+    // Set once the user has answered the offer to enable the coverage plugin, either way. It lives
+    // only as long as the IDE process, so the offer can come back after the next start. Written on
+    // the UI thread and possibly read from others, hence volatile.
+    private static volatile boolean coverageOfferAnswered;
 
     @NotNull
     @Override
@@ -57,22 +63,40 @@
             return new CoverageRunnerData();
         } catch (NoClassDefFoundError exception) {
             // A NoClassDefFoundError means the coverage classes cannot be loaded at runtime; no
-            // project is known here, so the dialog gets a null project.
-            enableCoveragePlugin(null);
+            // project is known here, so the dialog gets a null project. Settings can be requested
+            // many times, so the offer is made here only until the user has answered it.
+            if (!coverageOfferAnswered) {
+                enableCoveragePlugin(null);
+            }
         }
         return null;
     }
 
+    private static boolean askToEnableCoveragePlugin(@Nullable Project project, String message, String title) {
+        // Only an explicit yes counts; closing the dialog any other way is a refusal.
+        return Messages.showYesNoDialog(project, message, title,
+                "Enable and Restart", "Not Now", Messages.getWarningIcon()) == Messages.YES;
+    }
+
+    /**
+     * Asks the user whether to enable the coverage plugin and, if they agree, enables it and
+     * restarts the IDE. If they refuse, nothing changes and the call simply returns.
+     */
     public static void enableCoveragePlugin(@Nullable final Project project) {
-        // invokeAndWait runs the dialog, plugin enablement and restart on the UI thread and blocks
-        // the caller until they finish; the restart is requested as soon as the warning is
-        // dismissed.
+        // invokeAndWait runs the dialog and, on acceptance, plugin enablement and the restart
+        // request on the UI thread, and blocks the caller until they finish.
         ApplicationManager.getApplication().invokeAndWait(new Runnable() {
             @Override
             public void run() {
-                Messages.showWarningDialog(project,
-                        "The Coverage plugin is not enabled. It will be enabled now and the IDE restarted.",
+                boolean accepted = askToEnableCoveragePlugin(project,
+                        "The Coverage plugin is not enabled, so Apex unit tests cannot be run with coverage. " +
+                                "Enable it now and restart the IDE?",
                         "Illuminated Cloud");
+
+                coverageOfferAnswered = true;
+                if (!accepted) {
+                    return;
+                }
 
                 PluginManager.enablePlugin(COVERAGE_PLUGIN_ID);
 
